The view type codes for feeds are bare numbers written out twice: once where a feed is given its code and once where a code is turned back into a holder. The list of post types that share the general layout is also written twice, for the post and for the feed it reposts. If one copy is missed when a feed type is added, posts silently show as unsupported. State each sort of content and its two codes, shown alone or reposted, in a single place that both directions follow. Every existing code, holder and fallback must stay as it is.

The class does two jobs that mirror each other. `getViewType` turns a feed into an integer, and `createHolderForType` turns that integer back into a holder. Today the only link between them is a comment saying that each code here must match one returned by `getViewType`. Nothing in the language holds the two switches together, so the agreement lasts only as long as everyone who touches either of them reads that comment.

The numbers have a clear structure that the code never states. There are four sorts of content: order, news, the general text-like post, and anything unsupported. Each has exactly two codes, one for when it stands alone and one for when it is the reposted feed inside a general post. Order has 1 and 10, news has 6 and 60, general has 7 and 20, unsupported has 8 and 66. The present switches flatten these four pairs into eight unrelated cases.

The flattening also causes the second duplication. `getViewType` classifies the post by type and then, in a nested switch, classifies the reposted feed by the same types with the same grouping of `TYPE_TEXT`, `TYPE_LINK`, `TYPE_IMAGE` and `TYPE_VIDEO`. Only the returned numbers differ. A fifth text-like type would have to go into both lists. If it reached only the outer one, a post of that type would look right alone and turn into 66, the unsupported inner holder, as soon as somebody reposted it.

A wholly new sort of content is worse. It needs a case in the outer switch, one in the nested switch, one for its own code in `createHolderForType` and one for its repost code. Because both sides end in a default that leads to the unsupported holder, a missed case neither fails to compile nor throws. It just shows the wrong thing in the feed.

So I want the pairs to be data. A small private enum, `ContentKind`, has four constants, each carrying `viewType` and `repostViewType`. One method, `getContentKind`, maps a feed to its kind with a single switch on the feed type. `getViewType` then asks for the kind of the post and, when the post is general and carries a reposted feed, asks the same method for the kind of that feed and returns its repost code.

In the other direction, `createHolderForType` goes through the kinds and compares the incoming code with both numbers. A match on `viewType` builds the content holder directly. A match on `repostViewType` builds a general holder whose inner factory builds the content holder for that same kind. The wrapping is then written once, instead of once for each of 10, 20, 60 and 66.

The plainer alternative is named integer constants used in both switches. That makes the numbers readable, but it leaves eight cases on one side, the nested switch on the other and the text-like types listed twice. It names the codes without tying the two directions together, and that tie is what is missing. Another idea is to compute the repost code from the plain one, since 1 and 6 become 10 and 60. But 7 goes with 20 and 8 with 66, so there is no rule to compute, and renumbering to get one would change values that `getViewType` hands out for no benefit.

I also considered giving each enum constant its own factory, so that even the holder choice lived in the table. The creation methods are instance methods because they need the context and the listener, so each constant would need a function taking the generator as well as the parent, and a new interface for it. A short switch in `createContentHolder` is easier to read. The cost is that a new kind still has to be added there, and forgetting it still falls to the unsupported holder. That is one place to forget in creation, where today there are two.

Take a text post that reposts a news post. Under the present lines the outer switch reaches the text group, finds `repostedFeed` non-null, and the nested switch returns 60; `createHolderForType` then matches `case 60` and builds a general holder with `this::createNewsHolder` as the inner factory. Under the new lines the post's kind is `GENERAL`, the reposted feed's kind is `NEWS`, and its `repostViewType` is 60. Coming back, 60 matches the second comparison for `NEWS`, and the inner factory calls `createContentHolder` with `NEWS`, which ends in `createNewsHolder` just the same.

The exception that needs care is an order or news post that itself carries a reposted feed. Today an order post returns 1 without looking at `repostedFeed`. The new condition requires the kind to be `GENERAL` before it considers the reposted feed, so such an order post still gives 1 and a news post still gives 6. Dropping that half of the condition would send an order post reposting a text post to 20 and hide the order, so I keep the rule in the comment next to it.

The other edge is nesting depth. Code 20 today builds an inner general holder with null as its factory, so a repost of a repost stops at one level. In the new shape `createContentHolder` always passes null for `GENERAL`, and that one line serves both code 7 and the inside of code 20. For 20 the outer holder gets a factory and the inner one gets null, which is today's result. The reason for the null moves to that case, because it now explains both uses.

Unknown codes keep their fallback. A value such as 99 reaches the default case today and gets the unsupported holder; in the new lines it matches no kind, the loop ends and `createUnsupportedHolder` is returned. The eight numbers are all different, so the order in which the loop visits the kinds cannot matter. The loop variable is never reassigned, so the lambda can capture it.

The public signatures do not move. I know that the feed adapter calls `getViewType` and `createHolderForType` separately, and that the new-post screen passes null as the parent. The parent still goes straight into the same creation methods, so that keeps working. The one point for the compiler to settle is the lambda's return type, which becomes `BaseFeedViewHolder` instead of a concrete holder. `OnCreateViewHolder` probably declares that type already, since it accepts all four sorts of holder today.

A test should pin the codes as literal numbers, not through the enum: 1, 6, 7 and 8 for posts without a repost, then 10, 20, 60 and 66 for a text post reposting each sort, plus 1 and 6 for order and news posts that carry a reposted feed. Running a link, an image and a video post through the same table, both as the post and as the reposted feed, guards the shared grouping. For creation, it is enough to check the holder class for each of the eight codes and for one unknown value, which probably needs an instrumented or simulated Android environment because layouts are inflated.

@@ -3,7 +3,8 @@
  * with the context given at construction and wiring every holder to the same FeedEventListener. An
  * adapter can call getViewType and then createHolderForType with the code it got back, or
  * createHolder to do both. Reposts become a GeneralViewHolder with a second holder nested inside
- * for the reposted feed, chosen by that feed's type.
+ * for the reposted feed, chosen by that feed's type. The codes are listed in ContentKind, which
+ * both directions read.
  */
 package com.quarivia.app.ui.module.feed.holders;
 
@@ -22,6 +23,23 @@
 
 public class FeedViewHolderGenerator {
 
+  // The sorts of content a holder can show. Each has one code for a feed shown on its own and one
+  // for a general post that reposts such a feed. All codes must be different.
+  private enum ContentKind {
+    ORDER(1, 10),
+    NEWS(6, 60),
+    GENERAL(7, 20),
+    UNSUPPORTED(8, 66);
+
+    private final int viewType;
+    private final int repostViewType;
+
+    ContentKind(int viewType, int repostViewType) {
+      this.viewType = viewType;
+      this.repostViewType = repostViewType;
+    }
+  }
+
   private FeedEventListener listener;
   private Context context;
 
@@ -32,39 +50,29 @@
 
   // reposts get their own view types, depending on the type of the reposted feed
   public int getViewType(Feed feed) {
-    // Codes: 1 order, 6 news, 7 text, link, image or video post, 8 anything else; a text, link,
-    // image or video post that reposts gives 10 for an order, 20 for a text-like post, 60 for news
-    // and 66 otherwise. Order and news posts get 1 and 6 even when they carry a reposted feed.
-    // Example: a text post reposting a news post gives 60.
+    // Only general posts show their reposted feed; order and news posts keep their own code even
+    // when they carry one. Example: a text post reposting a news post gives 60.
     Feed repostedFeed = feed.getRepostedFeed();
+    ContentKind kind = getContentKind(feed);
+    if (kind == ContentKind.GENERAL && repostedFeed != null) {
+      return getContentKind(repostedFeed).repostViewType;
+    }
+    return kind.viewType;
+  }
+
+  private ContentKind getContentKind(Feed feed) {
     switch (feed.getType()) {
       case Feed.TYPE_ORDER:
-        return 1;
+        return ContentKind.ORDER;
       case Feed.TYPE_TEXT:
       case Feed.TYPE_LINK:
       case Feed.TYPE_IMAGE:
       case Feed.TYPE_VIDEO:
-        if (repostedFeed != null) {
-          switch (repostedFeed.getType()) {
-            case Feed.TYPE_ORDER:
-              return 10;
-            case Feed.TYPE_TEXT:
-            case Feed.TYPE_LINK:
-            case Feed.TYPE_IMAGE:
-            case Feed.TYPE_VIDEO:
-              return 20;
-            case Feed.TYPE_NEWS:
-              return 60;
-            default:
-              return 66;
-          }
-        } else {
-          return 7;
-        }
+        return ContentKind.GENERAL;
       case Feed.TYPE_NEWS:
-        return 6;
+        return ContentKind.NEWS;
       default:
-        return 8;
+        return ContentKind.UNSUPPORTED;
     }
   }
 
@@ -74,36 +82,32 @@
   }
 
   public BaseFeedViewHolder createHolderForType(ViewGroup parent, int viewType) {
+    // For repost codes the lambda builds the inner holder; for example 10 nests an order holder
+    // inside a general one. Unknown codes fall back to the unsupported holder.
+    for (ContentKind kind : ContentKind.values()) {
+      if (viewType == kind.viewType) {
+        return createContentHolder(parent, kind);
+      }
+      if (viewType == kind.repostViewType) {
+        return createGeneralHolder(parent, container -> createContentHolder(container, kind));
+      }
+    }
+    return createUnsupportedHolder(parent);
+  }
+
+  private BaseFeedViewHolder createContentHolder(ViewGroup parent, ContentKind kind) {
     BaseFeedViewHolder holder;
-    // Each code here must match one returned by getViewType, and unknown codes fall back to the
-    // unsupported holder. For repost codes the method reference or lambda builds the inner holder;
-    // for example 10 nests an order holder inside a general one.
-    switch (viewType) {
-      case 6:
+    switch (kind) {
+      case NEWS:
         holder = createNewsHolder(parent);
         break;
-      case 8:
-        holder = createUnsupportedHolder(parent);
-        break;
-      case 66:
-        holder = createGeneralHolder(parent, this::createUnsupportedHolder);
-        break;
-      case 1:
+      case ORDER:
         holder = createOrderHolder(parent);
         break;
-      case 10:
-        holder = createGeneralHolder(parent, this::createOrderHolder);
-        break;
-      case 7:
+      case GENERAL:
+        // Always null here, so nesting stops at one level and a repost of a repost shows no
+        // further inner holder.
         holder = createGeneralHolder(parent, null);
-        break;
-      case 60:
-        holder = createGeneralHolder(parent, this::createNewsHolder);
-        break;
-      case 20:
-        // The inner general holder gets null, so nesting stops at one level and a repost of a
-        // repost shows no further inner holder.
-        holder = createGeneralHolder(parent, container -> createGeneralHolder(container, null));
         break;
       default:
         holder = createUnsupportedHolder(parent);
